The call tracer toggle always opens the memory warning the first time recording starts. Some owners cannot avoid that: a view that already tells the user about the trace cap, or one that starts recording automatically, still gets a modal dialog. Creating the action should be able to turn this warning off. The current behaviour must stay the default, so existing users see no change.

Today `onRecordingChanged` checks only two things before it shows the dialog: that recording is starting and that `overheadWarned` is still false. Once both hold, it calls `Dialogs.showWarningDialog` with the CpuView as parent and sets the flag. There is one constructor, and it takes just the CpuView, so every instance warns on its first start. An owner that already covers the cap in its own UI, or that toggles recording without a user click, has no way to skip the modal dialog. The only workaround would be to subclass and override `onRecordingChanged`, and that would also mean repeating the outlier-view update.

I want this to be a choice made when the action is built, not state that changes at runtime. So I add a second constructor that takes a boolean and keeps it in a final field. The existing one-argument constructor delegates with `true`. CpuView builds its action through `new CallTracerToggleAction(this)`, so it keeps exactly today's behaviour. I considered setting `overheadWarned` to true up front, since that field already suppresses the dialog. But its comment defines it as "set once the warning has been shown", and misusing it would blur that meaning. A separate flag says what it means.

Ordering in the constructor matters. The existing comment stresses that `init()` runs only after `owner` is assigned, so any override it reaches can see the CpuView. I assign the new field before `init()` as well, which keeps that guarantee for anything `init()` might trigger. I extend the comment to say so. The delegating constructor reaches `super(owner.getOwner())` through the two-argument one, so the superclass setup is unchanged. The header comment says the warning is shown at most once per instance. That stays true, but it now needs to mention the opt-out.

The outlier-view update must not depend on the new flag. `owner.getOutlierView().setRecording(recording)` stays outside the `if` and still runs on both start and stop. Only the dialog branch gains the extra condition. When the warning is disabled, `overheadWarned` simply stays false. That is harmless, because the final flag can never let the dialog through later.

Two examples. With `new CallTracerToggleAction(view)`, the first `onRecordingChanged(true)` shows the dialog, sets `overheadWarned` to true and sets the outlier view to recording. A later `onRecordingChanged(false)` only sets the outlier view to false. Both the current code and the new code behave this way. With `new CallTracerToggleAction(view, false)`, the first `onRecordingChanged(true)` shows no dialog, but the outlier view still gets `setRecording(true)`. The current code has no such path. A test should pin down three things: the default constructor warns exactly once over repeated starts, the suppressed variant never warns, and both variants forward every state to the outlier view.

@@ -3,7 +3,8 @@
  * createCommand to get the CALL_TRACING_START or CALL_TRACING_STOP bookmark type. It takes icons,
  * labels and descriptions for both states from the overrides here. On every recording change,
  * onRecordingChanged passes the new state to the owner's outlier view. The first time recording
- * starts, it also shows a memory warning, at most once for each action instance.
+ * starts, it also shows a memory warning, at most once for each action instance, unless the
+ * action was created with that warning switched off.
  */
 package com.zendeno.frontend.treetable.actions;
 
@@ -31,18 +32,37 @@
    */
   private boolean overheadWarned;
 
+  /**
+   * Whether the first start of recording shows the memory warning at all. When false, the dialog
+   * is never shown for this instance.
+   */
+  private final boolean showOverheadWarning;
+
   public CallTracerToggleAction(CpuView owner) {
+    this(owner, true);
+  }
+
+  /**
+   * Creates the action with control over the memory warning. Passing false suits owners that
+   * already inform the user about the trace cap, so starting recording opens no dialog.
+   *
+   * @param owner the CpuView whose outlier view follows the recording state
+   * @param showOverheadWarning whether the first start of recording shows the memory warning
+   */
+  public CallTracerToggleAction(CpuView owner, boolean showOverheadWarning) {
     super(owner.getOwner());
     this.owner = owner;
+    this.showOverheadWarning = showOverheadWarning;
 
-    // init() runs only after owner is assigned, so any override it reaches can already see the
-    // CpuView.
+    // init() runs only after owner and showOverheadWarning are assigned, so any override it
+    // reaches can already see them.
     init();
   }
 
   @Override
   protected void onRecordingChanged(boolean recording) {
-    if (recording && !overheadWarned) {
+    // Owners that switched the warning off skip the dialog but still update the outlier view.
+    if (recording && showOverheadWarning && !overheadWarned) {
       // The literal text is used as the default for the message key.
       String message = CpuMessages.getText("call.tracer.overhead.warning.message", "Recording call traces can be a very memory-intensive operation.\n\nTo avoid excessive memory consumption, the number of recorded traces is capped.\nThe cap can be configured in the view settings dialog for this view.");
       // Shown with the CpuView as parent and tied to Feature.CALL_TRACER_WARNING. The flag is set
